The manual transaction option on the payment screen cannot be used. The entry field for the last digits starts hidden, and nothing ever shows it. Tapping the manual button therefore only repeats the "Enter Last 4 Digit" prompt. The cashier needs a way to reveal the field, type the reference and submit it. A new invoice should also start with an empty, hidden field.

In the constructor, etmanualtransaction is set to View.GONE. When btnmanual is tapped, onClick reads that field's text. If the text is non-empty it builds transJson as the text plus " Manual" and clicks btnSuccess. Otherwise it shows "Enter Last 4 Digit". No path in onClick ever makes the field visible, and setData does not touch it. So while the field is hidden the cashier cannot type into it, its text stays empty, and every tap on btnmanual ends at the toast. The manual success path exists, but nobody can reach it.

I want btnmanual to work in two steps. If the field is not visible, the tap makes it visible, requests focus on it and shows the existing "Enter Last 4 Digit" prompt. Once the field is visible, the tap does what it does today: an empty field gives the toast, and any other text becomes transJson and fires btnSuccess.

One alternative is to make the field visible from the start in the constructor. That would put an input box on every payment screen, including QR flows where manual entry is the exception. It would also undo the deliberate GONE state the constructor sets. Another alternative is a separate button to reveal the field, but that needs layout changes. Making the existing button reveal the field first keeps the screen as it is until the cashier actually asks for manual entry.

The second change is in setData. It will clear the field's text and set it back to View.GONE, next to where it already resets the order number, type and terminal id. Without that, a dialog reused for another invoice would keep the previously revealed field. Its old digits could then be submitted against the new order with one tap. Callers probably build a fresh dialog per payment at checkout, but a display-side instance may well be kept and refilled through setData. The reset is harmless either way. Inside CDSActivity the button and field are already hidden and no listener is attached, so nothing changes there.

For example, a cashier taps manual on a fresh dialog. Today the field is GONE with empty text, so the toast appears and nothing else happens, however often they tap. With the change, the first tap shows the field and the same toast. They type "1234" and tap again, transJson becomes "1234 Manual", and the success listener runs. If they tap again while the revealed field is still empty, the toast appears and nothing fires, exactly as the existing comment says.

A test should pin down these cases. The first tap must not call btnSuccess and must leave the field visible. The second tap with "1234" must produce "1234 Manual". After setData, the field must be GONE and empty again.

@@ -147,6 +147,10 @@
         this.transactionPojo = transactionPojo;
         this.orderno = orderNo;
         this.terminalId = terminalId;
+        // Every new invoice starts with the manual entry hidden and empty, so a reference typed
+        // for an earlier payment cannot be submitted against this one.
+        etmanualtransaction.setText("");
+        etmanualtransaction.setVisibility(View.GONE);
         tvorderno.setText(context.getString(R.string.invoice_no) + " # " + orderNo);
         tvamount.setText(AppConst.currency + amount);
         if (type.equals("nmi")) {
@@ -191,7 +195,13 @@
                 checkStatus();
             }
         } else if (view == btnmanual) {
-            if (etmanualtransaction.getText().toString() != null) {
+            // The entry field starts hidden, so the first tap only reveals it, moves focus into it
+            // and prompts for the digits; a later tap submits what was typed.
+            if (etmanualtransaction.getVisibility() != View.VISIBLE) {
+                etmanualtransaction.setVisibility(View.VISIBLE);
+                etmanualtransaction.requestFocus();
+                M.showToast(context, "Enter Last 4 Digit");
+            } else if (etmanualtransaction.getText().toString() != null) {
                 // An empty field shows a toast and fires nothing. Otherwise input "1234" makes
                 // transJson "1234 Manual", and the success listener runs without any server check.
                 if (etmanualtransaction.getText().toString().length() > 0) {
